The session can store an access token but can never forget one. There is no way for the app to sign the user out, so the token stays in the preferences until the app's data is cleared. A sign-out is wanted that drops the token and the profile and tells listeners. A profile request still running must not bring back the old user's profile afterwards.

Today `AuthSession` keeps the token under `KEY_TOKEN` in the default shared preferences. `isLoggedIn` is simply whether that string is non-null. The only thing that writes it is `setAccessToken`, which puts a new value and resets `profile` to null. Nothing ever removes the key. A screen that wants to sign the user out would have to reach into the preferences itself, and know the key name, to do it. It would also have to clear the cached profile, cancel the profile call and notify listeners by hand. Callers already branch on `isLoggedIn` (the detail screen, the auto-wallpaper worker, several tests), so a real sign-out would give them the state they already expect for an anonymous user.

I want a single public `signOut` on the session. It removes the key with `preferences.edit().remove(KEY_TOKEN).apply()`. It calls the existing `clearSubscriptions` to cancel a running `getMe`. It then goes through `setProfile(null)`. Using `setProfile` rather than assigning `profile` directly means every `SessionListener` gets `onProfileUpdated`. The main screen, which probably redraws its header from the getters, then shows the signed-out state. All getters already return null when `profile` is null, so nothing else needs to change for them.

The subtle part is the asynchronous fetch. `fetchProfile` fires `getMe`, and on a successful response it calls `setProfile(response.body())` unconditionally. If the user signs out, or a different token is stored with `setAccessToken`, while that call is in flight, the stale response would overwrite the cleared profile. The old user would reappear. Cancelling through `clearSubscriptions` probably prevents this for sign-out, but that depends on `UserService.cancelRequest`. It does not cover `setAccessToken` at all. So I capture the token when the fetch starts and apply the body only if the stored token is still the same. The comparison is null-safe so that behaviour without any token stays as it is: null matches null. I compare by hand rather than with `java.util.Objects`, so no import is needed. `ended()` still runs in every case, so listeners always see the start/end pair.

Example: token "abc" is stored and `fetchProfile` starts. Before the response arrives, `signOut` runs. Under the present code there is no `signOut`. The closest equivalent is `setAccessToken` with token "xyz": the successful response for "abc" then sets that user's profile, and `getUsername` returns the old name under the new token. Under the new code the captured "abc" no longer equals the stored value (null after sign-out, "xyz" after a switch). The body is dropped, `getUsername` returns null, and listeners still get `onProfileEnded`.

A test should sign in with the existing helper, call `signOut`, and assert that `isLoggedIn` is false and `getUsername` is null. It should also assert that a fresh `AuthSession(app)` is not logged in either, so the removal really reached the preferences. A listener registered beforehand should record exactly one `onProfileUpdated` from the sign-out.

@@ -64,6 +64,16 @@
         return getAccessToken() != null;
     }
 
+    /**
+     * Signs the user out: forgets the access token and the profile, cancels the profile request
+     * still running and tells the listeners that the profile changed.
+     */
+    public void signOut() {
+        preferences.edit().remove(KEY_TOKEN).apply();
+        clearSubscriptions();
+        setProfile(null);
+    }
+
     public String getUsername() {
         return profile == null ? null : profile.username;
     }
@@ -98,14 +108,20 @@
         listeners.remove(listener);
     }
 
-    /** Asks the API for the signed-in user's profile (GET /me). */
+    /**
+     * Asks the API for the signed-in user's profile (GET /me). The answer is dropped if the token
+     * changed or the user signed out while it was on its way.
+     */
     public void fetchProfile() {
         if (userService == null) userService = new UserService();
+        final String token = getAccessToken();
         for (SessionListener listener : new ArrayList<>(listeners)) listener.onProfileStarted();
         userService.getMe(new UserService.UserCallback() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) setProfile(response.body());
+                String current = getAccessToken();
+                boolean sameToken = token == null ? current == null : token.equals(current);
+                if (response.isSuccessful() && sameToken) setProfile(response.body());
                 ended();
             }
 
